The gold race track always merges exactly 36 road pieces into each repeating group. That count is written out by hand in several places: the road, both bars, the depth of the group, the light step and the number of lights. The sea's fixed count of two is tied to it as well. A race cannot be built with a shorter or longer group, for example to cut the merge work on weak devices, without editing each of those places and risking seams that no longer line up. The group size should be choosable when the scene is created. The current two-argument construction should keep today's layout exactly.

Today the scene builds its scenery in loadModels by merging copies of each model along z with buildRepeatedTrack. The road, bar_1 and bar_2 each get 36 pieces spaced by the road depth, and groupLength is set to len * 36. The light group gets 6 pieces with a step of len * 6. The sea gets 2 pieces spaced by its own depth. initTileArrays then places a second tile of every group groupLength further along z, so the track repeats. Later code that recycles segments probably relies on exactly that spacing.

The number 36 therefore appears three times as a repeat count and once more in the groupLength product. The light values only work because 6 times 6 equals 36: a light group of 6 lights with a step of 6 road depths spans 36 road depths, the same distance as the pair spacing. So the lights stay evenly spaced across the seam between the two tiles. The sea count of 2 was picked for this same group size. None of this is stated as a relationship in the code. It is just numbers that happen to agree. Changing the group size means finding all of them and working out the light and sea values by hand.

That matters because the group size is a real tuning knob. Each road-sized group merges 35 clones, and three such groups are built, so the count drives the loading cost directly. A longer group means fewer seams to recycle. What I want is for the scene to take the number of road pieces as a construction parameter, and for every dependent value to follow from it.

The existing constructor is used by the race factory with two arguments, so it has to stay and keep producing exactly today's track. I will make it delegate to a new three-argument constructor, passing a public default of 36. A new private final field holds the count. Because the two-argument constructor delegates with this(...), the final field is assigned on every path. A public getter exposes the count for anything that later wants to reason about group sizes alongside groupLength. groupLength itself stays a package-private field with the same meaning, so code that reads it keeps working.

The lights are the constraint that shapes validation. I will keep their spacing fixed at six road pieces, as a named public constant, because that spacing is part of how the scenery looks. The light count becomes roadPieces divided by that constant, and the step stays len times the constant. For the light group to span exactly groupLength, roadPieces must be a multiple of six. Otherwise the last light of one tile and the first light of the next would sit at a different distance than the rest.

I could round the light count instead. That would quietly produce an uneven seam, and nothing would point at the cause. So the new constructor rejects any count that is not a positive multiple of six, using an IllegalArgumentException from the standard library. The file only uses Preconditions.checkState, and I do not want to assume other helpers exist there. The check runs right after super(host, attributes), which Java requires to come first. A bad count is reported at construction rather than deep inside model loading.

The sea is the harder layer. It repeats with its own depth, not the road depth, and its tile pair is still spaced by groupLength. I do not know the sea model's depth here, so I cannot say whether two pieces exactly cover 360 units or overlap. The scaling applied to the sea tiles in initTileArrays makes it harder still to reason about absolute coverage. Deriving the count from groupLength divided by seaLen might change the default track, which must stay as it is.

Instead I will keep the sea's proportion to the road group. The default uses two sea pieces per 36 road pieces, and other sizes scale that ratio, rounding up so the sea never covers less of the group than it does today. The formula is (2 * roadPieces + 35) / 36 in integer arithmetic. For 36 it gives 107 / 36 = 2, exactly today's value. For 18 it gives 71 / 36 = 1, for 48 it gives 131 / 36 = 3, and for 72 it gives 179 / 36 = 4. The smallest allowed count, 6, gives 47 / 36 = 1, so the result is always at least one. I do not need a separate floor.

The bridge stays a single unrepeated model, and its pair spacing stays groupLength. With a shorter group the bridge simply recurs more often. That is the natural reading of "one bridge per group" and needs no change. bar1 and bar2 follow the road count one to one, because they are merged with the road depth as their step.

Now concrete values, with a road depth of 10. With the default constructor, the road and bars merge 36 pieces, groupLength is 360, the lights are 6 pieces at a step of 60, and the sea is 2 pieces. That is identical to what the hard-coded lines produce today. With a count of 18, the road and bars merge 18 pieces, groupLength is 180, and the lights are 3 pieces at a step of 60, spanning 180. The light 60 units before the seam and the first light of the next tile stay 60 apart. The sea is 1 piece. A count of 20 is rejected at construction, and so are 0 and negative counts.

Several comments become false and need mending. The file header describes groups only as pairs, so it should say the count is chosen at construction and that the lights and sea follow it. The groupLength javadoc says "the road depth times 36". The comment next to groupLength talks about "the 36 road pieces". The sea comment says the sea "repeats only twice". The light comment says "Six light pieces with len * 6". Each of these has to describe the derived values instead, keeping the default-case numbers as examples. The buildRepeatedTrack comment about 36 giving the copy plus 35 clones describes the method in general and stays true.

I will add a debug log line for the chosen road count and for the sea count, next to the existing length logs. A mismatched seam can then be traced from the log. This fits how loadModels already reports road, sea and bridge lengths.

Tests should pin down a few things. The two-argument constructor yields 36 pieces and a groupLength of 36 times the road depth. Counts that are not positive multiples of six throw from the constructor. The sea repeat count is 2 at 36, 1 at 6 and 18, and 3 at 48. The light group's total span, light count times step, equals groupLength for every allowed count. The loading order in loadResources and the progress marks are untouched, because only the contents of loadModels change.

@@ -3,8 +3,10 @@
  * road, bar, sea, bridge and light models. loadResources runs the steps in a fixed order, because
  * initTileArrays needs the groups that loadModels builds, and it reports loading progress along
  * the way. Each group is kept as a pair of tiles, the second being a clone placed groupLength
- * further along z. isFinished returns the player's gold-guide flag, which GoldRaceController reads
- * when deciding whether to report its first-time key.
+ * further along z. The number of road pieces merged into one group defaults to 36 and can be
+ * chosen at construction; the bars, lights and sea follow that count, so a group of any allowed
+ * size repeats without uneven seams. isFinished returns the player's gold-guide flag, which
+ * GoldRaceController reads when deciding whether to report its first-time key.
  */
 package com.belletra.jsbc.play.goldrace;
 
@@ -25,8 +27,22 @@
 
 public class GoldRaceScene extends RaceResourceLoader {
 	/**
-	 * Total depth of one road group, the road depth times 36; it is also the spacing between the
-	 * two tiles of every pair.
+	 * Road pieces merged into one road group when no count is given at construction.
+	 */
+	public static final int DEFAULT_ROAD_PIECES = 36;
+	/**
+	 * Road pieces between two neighbouring lights; the light step is the road depth times this.
+	 * Every road piece count must be a multiple of it.
+	 */
+	public static final int ROAD_PIECES_PER_LIGHT = 6;
+	/**
+	 * Sea pieces merged into the sea group of a default-sized road group.
+	 */
+	private static final int DEFAULT_SEA_PIECES = 2;
+
+	/**
+	 * Total depth of one road group, the road depth times the road piece count (36 by default);
+	 * it is also the spacing between the two tiles of every pair.
 	 */
 	float groupLength;
 	float tileWidth;
@@ -47,12 +63,44 @@
 	private Object3D lightGroup;
 	// 是否显示出发引导
 	private boolean goldGuide = false;
-
+	/**
+	 * Road pieces merged into one road group; always a positive multiple of
+	 * ROAD_PIECES_PER_LIGHT.
+	 */
+	private final int roadPieces;
+
+	/**
+	 * Builds the scene with the default group of DEFAULT_ROAD_PIECES road pieces.
+	 */
 	public GoldRaceScene(RaceSceneHost host, CarAttributes attributes) {
+		this(host, attributes, DEFAULT_ROAD_PIECES);
+	}
+
+	/**
+	 * Builds the scene with roadPieces road pieces in every group. The count must be a positive
+	 * multiple of ROAD_PIECES_PER_LIGHT so that the lights keep an even spacing across the seam
+	 * between the two tiles of a pair.
+	 *
+	 * @throws IllegalArgumentException if roadPieces is not such a multiple
+	 */
+	public GoldRaceScene(RaceSceneHost host, CarAttributes attributes, int roadPieces) {
 		super(host, attributes);
+
+		if (roadPieces <= 0 || roadPieces % ROAD_PIECES_PER_LIGHT != 0) {
+			throw new IllegalArgumentException("roadPieces must be a positive multiple of "
+					+ ROAD_PIECES_PER_LIGHT + ": " + roadPieces);
+		}
+		this.roadPieces = roadPieces;
 
 		// The flag is copied once here, so later changes in PlayerInfo do not affect isFinished.
 		goldGuide = PlayerInfo.getInfo().mGoldGuide;
+	}
+
+	/**
+	 * Returns the number of road pieces merged into one road group.
+	 */
+	public int getRoadPieces() {
+		return roadPieces;
 	}
 
 	/**
@@ -101,6 +149,23 @@
 
 	}
 
+	/**
+	 * Number of lights in one light group: one for every ROAD_PIECES_PER_LIGHT road pieces, so
+	 * that the group spans exactly groupLength.
+	 */
+	private int getLightCount() {
+		return roadPieces / ROAD_PIECES_PER_LIGHT;
+	}
+
+	/**
+	 * Number of sea pieces in one sea group. The default group of DEFAULT_ROAD_PIECES road pieces
+	 * uses DEFAULT_SEA_PIECES; other groups scale that count with roadPieces, rounding up, which
+	 * gives at least one for every allowed count.
+	 */
+	private int getSeaRepeats() {
+		return (DEFAULT_SEA_PIECES * roadPieces + DEFAULT_ROAD_PIECES - 1) / DEFAULT_ROAD_PIECES;
+	}
+
 	private void loadModels(GameContext context) {
 
 		Object3D model;
@@ -112,23 +177,28 @@
 		tileWidth = ModelUtils.getWidth(model);
 
 		DebugLog.log("road len: " + len);
-		roadGroup = buildRepeatedTrack(model, len, 36);
-		// With a road depth of 10, groupLength is 360, matching the 36 road pieces merged above.
-		groupLength = len * 36;
+		DebugLog.log("road pieces: " + roadPieces);
+		roadGroup = buildRepeatedTrack(model, len, roadPieces);
+		// With a road depth of 10 and the default 36 pieces, groupLength is 360, matching the
+		// road pieces merged above.
+		groupLength = len * roadPieces;
 		DebugLog.log("road group len: " + groupLength);
 
+		// The bars follow the road one piece for one, with the road depth as their step.
 		model = (Object3D) Res.object3Ds.get("bar_1");
-		bar1Group = buildRepeatedTrack(model, len, 36);
+		bar1Group = buildRepeatedTrack(model, len, roadPieces);
 
 		model = (Object3D) Res.object3Ds.get("bar_2");
-		bar2Group = buildRepeatedTrack(model, len, 36);
+		bar2Group = buildRepeatedTrack(model, len, roadPieces);
 
 		model = (Object3D) Res.object3Ds.get("sea");
 		seaLen = ModelUtils.getDepth(model);
 		DebugLog.log("sea len: " + seaLen);
-		// The sea repeats only twice and uses its own depth, while its tile pair is still spaced
-		// by groupLength.
-		seaGroup = buildRepeatedTrack(model, seaLen, 2);
+		// The sea uses its own depth, while its tile pair is still spaced by groupLength. It
+		// repeats twice for the default group and scales with the road piece count otherwise.
+		int seaRepeats = getSeaRepeats();
+		DebugLog.log("sea pieces: " + seaRepeats);
+		seaGroup = buildRepeatedTrack(model, seaLen, seaRepeats);
 		seaGroup.a(0f, 10f, 0f);
 
 		model = (Object3D) Res.object3Ds.get("bridge");
@@ -138,8 +208,9 @@
 		bridgeGroup = model;
 
 		model = (Object3D) Res.object3Ds.get("light");
-		// Six light pieces with len * 6 as the step; for a road depth of 10, that step is 60.
-		lightGroup = buildRepeatedTrack(model, len * 6, 6);
+		// One light every ROAD_PIECES_PER_LIGHT road pieces, so the group spans groupLength; for a
+		// road depth of 10 the step is 60, and the default group holds six lights.
+		lightGroup = buildRepeatedTrack(model, len * ROAD_PIECES_PER_LIGHT, getLightCount());
 		lightGroup.b(255);
 
 	}
